The shop detail screen treats every resume as a new visit. Coming back from the share sheet, a permission dialog or any other screen, or rotating the device, counts another coupon view on the server. It also posts the user's location for the shop again and sends another store_view event. This inflates the view and visit numbers that the server and the analytics side rely on. A shop's view, location report and store_view should be sent once per visit of the screen. Later resumes should still refresh the shop's flags and the page. Selecting a different shop should count as a new visit.

Right now onResume does everything unconditionally once a shop is selected. It re-reads the selected shop into targetShopCoupon and recalculates the distance. It sets the downloaded and favourite flags and hands the shop to the page through shop_entity. Besides that refresh work, it does three things that are really "this shop was visited" reports. It calls incViewCoupon when getIntDiscountDiv() is above zero. It calls initSendUserLocation, which starts a one-shot location request whose result ends up in sendShopDetailLocation on a worker thread. And it sends the Karte store_view event. The comment in the header even says so plainly: each resume counts a coupon view.

The cause is simply that onResume is the wrong granularity for a visit. An activity resumes many times while the user stays on one shop. The share action calls showShareMenuBySelectedShopData, which probably opens a chooser that pauses this screen. initSendUserLocation asks for the fine location permission, and the system dialog probably pauses and resumes the activity as well. Rotation re-creates the activity outright. In each case the server gets another view and another location post, and Karte gets another store_view, for what the user sees as a single visit.

Take a concrete case. Say a shop has shop id "123" and a discount division of 1, and the user opens the detail screen, taps share, and comes back. Under the present lines that is two resumes. So incViewCoupon runs twice for the coupon id and two location requests are started, giving two sendShopDetailLocation posts for "123". store_view is tracked twice. Rotating once more makes it three of each. Under the new lines the first resume reports once. The second and third only refresh the flags, deliver the shop to the page again and send the GM_OT_02 page view.

I want to keep the refresh part on every resume. The download and favourite flags can change while the user is away, for example after adding a favourite elsewhere, and the page has to get the updated entity. Likewise Tracker.view for GM_OT_02 is a screen-view event, and its comment says it is sent on every resume whether or not a shop was found. That is screen semantics rather than visit semantics, so I leave it alone. Only the three visit reports move behind a check.

What the check is keyed on matters. A plain boolean "already reported" would be the obvious shortcut, but the selected shop is not fixed for the life of the activity. The public track methods all re-read User.getInstance().getSelectedShopEntity, and Logic calls trackStoreClick on this activity. So the page can plausibly move the selection to another shop while this screen stays open. If the user then resumes on a different shop, that is a genuine new visit and should be counted. So I remember the shop id that was last reported and compare it with targetShopCoupon.getShopId(). A different id reports again and replaces the remembered one. The id is a String, since that is what createSendShopDetailLocationThread takes, so a plain equals comparison works.

For the example above, with shop "123" reported, suppose the selection changes to shop "456" and the screen resumes. "456" does not equal "123", so its view, location and store_view are sent once and "456" becomes the remembered id. Going back to "123" later reports "123" again, because only the last reported shop is remembered. I think that is the right reading of a visit, since the user actually navigated back to it. Keeping a whole set of ids would silently drop a real return visit.

If getShopId() returns null I fall back to the present behaviour and report on every resume. I do not want to guess that two shops without ids are the same shop, and the present code reports them anyway. The check is done and the id recorded in one step at the top of the shop branch, before incViewCoupon and before initSendUserLocation runs. That way any resume triggered by the permission dialog that this very call raises already sees the shop as reported.

The order of the calls inside onResume stays as it is. I compute a firstView flag up front and gate incViewCoupon, initSendUserLocation and the store_view tracking individually with it, instead of regrouping them. Distance, downloaded flag, view count, favourite flag, delivery to the page, location request and store_view keep their current sequence. The only difference is that the three reports are skipped on repeat resumes. The store_view block gets one more level of indentation inside its if, but its payload is untouched.

Rotation needs more than a field, because a re-created activity starts with fresh fields and would report again. So the remembered id goes into the saved-instance Bundle under a private key and is read back in onCreateCalled when savedInstanceState is not null. onCreateCalled already receives the Bundle and forwards it to super, so restoring there is natural. A fresh start from CouponMainActivity via startActivityForResult passes no saved state and therefore reports the first resume, as it should. Each new launch is a new visit.

For saving I override onSaveInstanceState and call super first. This class declares onResume as public, which suggests the base activity widens some lifecycle methods. Declaring the override public is valid whether the parent keeps it protected or has widened it, so I use public to be safe. Bundle is already imported, so nothing new is needed there.

I considered the alternative of moving the reports to onCreateCalled. That would fire before onResume has re-read the selection, and it would miss a selection change while the screen is open. It would also start the location request before the screen is visible. Gating inside onResume keeps the reports next to the data they describe.

The header comment of the class currently says each resume counts a coupon view and starts the location request. That becomes false, so I rewrite that part. It should say that refreshing happens on every resume while the view count, location request and store_view happen once per shop per visit, kept across re-creation. The comment above the view count about discount division 0 sending nothing stays true, because the discount check still applies on the first view. The other comments in the branch describe calls that still happen in the same way.

Nothing outside changes for callers. trackStoreClick, trackAddFavorite and trackDelFavorite keep their names and payloads. The share event in onOptionsItemSelected is untouched, since each share tap is its own action. onWebViewLoadFinished still delivers targetShopCoupon to the page, so a page that finishes loading after the first resume still gets the shop. No server call changes its arguments and no event changes its name or fields. They are only sent less often.

A test should pin down a few things with the same selected shop. Two consecutive resumes should give exactly one incViewCoupon call, one location request and one store_view. They should also give two shop_entity deliveries and two GM_OT_02 views. After a selection change from "123" to "456", the next resume should report "456" once. A shop with discount division 0 should still send no view count on its first resume. Re-creating the activity from a Bundle saved after reporting "123" should not report "123" again. A launch without saved state should report the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of the shop the user last selected, held by the User singleton, inside an
  * HTML screen built by the parent class. Each resume re-reads that shop into the shared
- * targetShopCoupon field, then sets its distance, download and favourite flags, counts a coupon
- * view, and passes the shop to the page's JavaScript. It also starts a one-shot location request
- * whose result is posted to the server on a worker thread. The shop is sent to the page again when
+ * targetShopCoupon field, then sets its distance, download and favourite flags and passes the
+ * shop to the page's JavaScript. Only the first resume for a given shop counts a coupon view,
+ * starts a one-shot location request whose result is posted to the server on a worker thread and
+ * sends store_view; the shop already reported is kept across re-creation, so coming back to the
+ * screen or rotating it does not report the same visit again. The shop is sent to the page again when
  * the WebView finishes loading, so the page still gets it if loading ends after onResume. Keywords
  * for the page are rebuilt by initHtml, and Karte events record views, shares and favourite
  * changes.
@@ -40,9 +42,27 @@
      */
     private static final String SCREEN_NAME = "店舗詳細";
 
+    /**
+     * Key under which the id of the shop already reported for this visit is kept across
+     * activity re-creation.
+     */
+    private static final String STATE_REPORTED_SHOP_ID = "reported_shop_id";
+
+    /**
+     * Id of the shop whose view count, location and store_view event have already been sent
+     * during this visit, or null when nothing has been sent yet.
+     */
+    private String mReportedShopId;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         super.onCreateCalled(savedInstanceState);
+
+        // A re-created screen keeps the shop it has already reported, so rotation does not count
+        // the same visit twice.
+        if (savedInstanceState != null) {
+            mReportedShopId = savedInstanceState.getString(STATE_REPORTED_SHOP_ID);
+        }
 
         setToolbarVisible(true);
         // The title text is looked up by key through getStr rather than taken from a resource id.
@@ -110,11 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_SHOP_ID, mReportedShopId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // ユーザが選択した店舗情報を取得する
         targetShopCoupon = User.getInstance().getSelectedShopEntity(getApplicationContext());
         if (targetShopCoupon != null) { // 店舗が送信されてきている場合
+            // The view count, the location and store_view are sent once per shop for this visit;
+            // later resumes (back from the share sheet or a permission dialog, for example) only
+            // refresh the flags and the page.
+            boolean firstView = beginShopVisit(targetShopCoupon);
             // 緯度を使って距離を計算する
             targetShopCoupon.calculateDistance(
                     User.getInstance().getCurrentLocation().getLatToDouble(),
@@ -125,7 +155,7 @@
 
             // Only a positive discount division counts as a coupon view; for example, 0 sends
             // nothing.
-            if (targetShopCoupon.getIntDiscountDiv() > 0) { // 詳細閲覧数送信
+            if (firstView && targetShopCoupon.getIntDiscountDiv() > 0) { // 詳細閲覧数送信
                 ApiConnectManager.getInstance().incViewCoupon(getWindowId(), this, targetShopCoupon.getCouponId());
             }
             // お気に入りに入っているかチェックする
@@ -134,17 +164,19 @@
 
             // 店舗データ をメインリソースに配信する
             deliverShopEntityToCommonResource(targetShopCoupon);
-            // 位置を更新する
-            initSendUserLocation(targetShopCoupon);
-
-            Tracker.track("store_view", new HashMap<String, Object>() {
-                {
-                    put("title", "店舗ビュー");
-                    put("store_ctg", targetShopCoupon.businessName);
-                    put("store_id", targetShopCoupon.tscCd);
-                    put("store_title", targetShopCoupon.companyName);
-                }
-            });
+            if (firstView) {
+                // 位置を更新する
+                initSendUserLocation(targetShopCoupon);
+
+                Tracker.track("store_view", new HashMap<String, Object>() {
+                    {
+                        put("title", "店舗ビュー");
+                        put("store_ctg", targetShopCoupon.businessName);
+                        put("store_id", targetShopCoupon.tscCd);
+                        put("store_title", targetShopCoupon.companyName);
+                    }
+                });
+            }
         } else { // 店舗が送信されてきていない場合
             // With no shop, nothing is sent to the page, no location request starts and no
             // store_view event is sent.
@@ -153,6 +185,19 @@
 
         // The page-view event is sent on every resume, whether a shop was found or not.
         Tracker.view("GM_OT_02", "店舗詳細");
+    }
+
+    /**
+     * Returns true when the given shop has not been reported during this visit yet, and records
+     * it as reported. A shop without an id is reported on every call.
+     */
+    private boolean beginShopVisit(Shop shopEntity) {
+        String shopId = shopEntity.getShopId();
+        if (shopId != null && shopId.equals(mReportedShopId)) {
+            return false;
+        }
+        mReportedShopId = shopId;
+        return true;
     }
 
     /**
